The test web app registers one ThingService under the names for get, save and upload, so the remote-API tests can only exercise those three calls. There is no delete-style operation, and no parameter object carries an optional flag or an optional text field, so tests cannot check how a boolean parameter and an absent string parameter reach a service method. Add a delete operation under its own service name. It should accept a dry-run flag and an optional reason, and return a predictable text that shows both. The existing three calls must keep returning exactly what they return today.

This configuration class is what the remote-API and MVC tests run against. It builds one ThingService and publishes it under "demo/service/get", "demo/service/save" and "demo/service/upload". The header comment and the Javadoc on thingService both describe a single bean under three names, with the later names treated as aliases of the first. ThingService has one method per name: getThing joins userId, name and size with colons, saveThing returns "saved by " plus the user id, and uploadThing returns the parameter name.

That covers a read, a write that needs only the domain, and a multipart upload. Nothing covers an operation whose parameters are optional. ThingParams holds a string with a getter and setter, a long that has only a setter, and a file setter that discards its argument. Every field the methods read is either always sent or is a primitive with a default. No field is a boolean, and no string field may legitimately be missing, so the tests have no way to check that an absent parameter arrives as null instead of an empty string or an error. A delete with a dry-run switch and an optional reason is the natural request shape that fills this gap. It also gives the routing a fourth service name to resolve against the same bean.

I will add "demo/service/delete" to the existing @Bean name array rather than declare a second ThingService bean. The comment already explains that one instance serves every name. Keeping one instance means the new method is found the same way as the other three, by name on the same object. A separate bean would test a different registration path and quietly weaken the claim the comment makes. The header comment and the Javadoc both say "three names", so both change to four. They would be false otherwise.

On ThingParams I add two private fields: a boolean dryRun and a String reason. Unlike size, both get public getters and setters. The size field is read directly by ThingService, which the field comment explains is allowed between nested classes of the same outer class. I do not want to copy that trick. It exists to show that a setter-only field still binds. The new fields have no such purpose, and ordinary accessors keep deleteThing readable. I name the getter isDryRun because that is the usual bean convention for a boolean. Binding probably goes through setDryRun anyway, just as the existing fields bind through their setters.

The new method is deleteThing(DemoDomain domain, ThingParams params) returning SingleResult<String>. Its signature matches getThing and uploadThing, so whatever dispatches service calls probably handles it without any special case. Its result is text, like the other three. It begins with "would delete " when dryRun is true and "deleted " otherwise. Then come the name, " by ", and the user id. When a non-empty reason is present, " (reason: " plus the reason plus ")" is appended. I build it with a StringBuilder because there is a conditional tail. getThing and saveThing use plain concatenation only because they have no branches.

Take userId "u1" and name "box" with nothing else sent. Today "demo/service/delete" is not a bean name at all, so the call probably fails to resolve. Under the new lines it returns "deleted box by u1". With dryRun true and reason "old", the same call returns "would delete box by u1 (reason: old)". Both strings can be asserted exactly, which is the point of the fixture.

The unset cases follow the existing methods. If setUserId was never called, getUserId returns null. StringBuilder.append of a null String writes "null", so the text becomes "deleted box by null". That mirrors the getThing comment, which says an unset userId prints as "null". A missing name behaves the same way. I deliberately leave both alone: the fixture should show what arrived, not hide it.

The reason is where I make one choice. A request that sends an empty reason field may bind an empty string rather than null, depending on the binder. I treat null and empty alike and omit the parenthesised part for both. Otherwise the result would end in " (reason: )", which tells a test nothing useful. A reason made only of spaces is still appended as given. I do not want the fixture to reinterpret content, only to distinguish "nothing sent" from "something sent".

The three existing methods are untouched. getThing still returns "u1:box:5" for userId "u1", name "box" and size 5. It never reads dryRun or reason, so a request that happens to carry them gets the same answer as before. saveThing and uploadThing are unchanged as well. The adapter, the adapter factory, the DemoRApiController and the PagesController with its login, logout and anonymous about page are outside this change.

DemoDomain needs nothing new. It keeps the no-argument constructor that fixes the key to "demo-key", and userId keeps its getter and setter. The existing API test constructs DemoDomain directly with that constructor, and it will compile and behave exactly as it does now.

I add a short example comment inside deleteThing in the same style as getThing's, giving concrete inputs and outputs. A reader of the test can then see the expected text without working out the branches. The comments on the new fields say what they are for: dryRun lets a request ask for a report without a claimed delete, and reason is optional free text left null when not sent.

The tests should pin down several things. The delete name resolves to the same ThingService instance as the other three. A plain delete returns "deleted box by u1". dryRun switches the prefix to "would delete ". A reason appears in parentheses only when one is sent. An empty reason produces the same text as no reason. A dry run with a reason combines both parts. It is also worth one case where dryRun is sent as a request string such as "true", to confirm the boolean binds. Another case should send the delete parameters to the get name and show getThing's output unchanged.

Nothing here touches stored data or a wire format beyond adding a new service name, and no existing name changes. Tests that do not use the new name cannot observe any difference. The added accessors only widen what ThingParams can bind.

@@ -1,6 +1,6 @@
 /*
  * Spring configuration for the test web app: registers an adapter factory, a test adapter bean,
- * and one ThingService bean reachable under three names. The nested classes supply the domain
+ * and one ThingService bean reachable under four names. The nested classes supply the domain
  * context, the request parameter object, the service methods returning SingleResult values, and a
  * remote-API controller and an MVC page controller.
  */
@@ -44,10 +44,10 @@
     }
 
     /**
-     * One ThingService instance serves all three names, since Spring treats the later names as
+     * One ThingService instance serves all four names, since Spring treats the later names as
      * aliases of the first.
      */
-    @Bean({"demo/service/get", "demo/service/save", "demo/service/upload"})
+    @Bean({"demo/service/get", "demo/service/save", "demo/service/upload", "demo/service/delete"})
     public ThingService thingService() {
         return new ThingService();
     }
@@ -86,10 +86,23 @@
          * between nested classes of the same outer class.
          */
         private long size;
+        /**
+         * Set by requests that want deleteThing to report what it would do without claiming the
+         * delete happened; false when the request does not send it.
+         */
+        private boolean dryRun;
+        /**
+         * Optional free text explaining a delete; stays null when the request does not send it.
+         */
+        private String reason;
 
         public String getName() { return name; }
         public void setName(String name) { this.name = name; }
         public void setSize(long size) { this.size = size; }
+        public boolean isDryRun() { return dryRun; }
+        public void setDryRun(boolean dryRun) { this.dryRun = dryRun; }
+        public String getReason() { return reason; }
+        public void setReason(String reason) { this.reason = reason; }
         /**
          * The uploaded file is accepted and discarded.
          */
@@ -110,6 +123,19 @@
         public SingleResult<String> uploadThing(DemoDomain domain, ThingParams params) {
             return new SingleResult<>(params.getName());
         }
+
+        public SingleResult<String> deleteThing(DemoDomain domain, ThingParams params) {
+            // Example: userId "u1", name "box", no reason and no dry run give "deleted box by u1";
+            // with dryRun set and reason "old" they give "would delete box by u1 (reason: old)".
+            // A null or empty reason leaves the parenthesised part out, and an unset userId
+            // prints as "null".
+            StringBuilder text = new StringBuilder(params.isDryRun() ? "would delete " : "deleted ");
+            text.append(params.getName()).append(" by ").append(domain.getUserId());
+            if (params.getReason() != null && !params.getReason().isEmpty()) {
+                text.append(" (reason: ").append(params.getReason()).append(")");
+            }
+            return new SingleResult<>(text.toString());
+        }
     }
 
     @RestController("api/demo")
